The notification this screen posts shows only the app title, so it tells the learner nothing about their progress. It should also say how many word sets have been finished, using the same count that decides whether the help button turns into the menu.

Right now `onCreate` calls `myNotif()` almost first, right after finding the two buttons. The category preferences are read only further down, and that is where `Language1`, `Language2` and `SetsFinished` get set. Inside `myNotif` the builder gets a small icon, the title "YesWord: Учу Слова", a content intent and auto-cancel. There is no content text, so the notification is just the title.

To show progress, the notification needs `SetsFinished` to be populated. I see two ways to do that. One is to read the preferences file a second time inside `myNotif`. The other is to move the `myNotif()` call below the line that reads `SetsFinished`. I prefer moving the call. It keeps a single read of "Category_SharedPreferencesFile" and a single source for the count, and `myNotif` then just uses the field. The move is safe because nothing between the old and new call positions depends on the notification having been posted. That code is only the display size calculation and the preference reads. The help button text and icon are still set afterwards, as before.

For the text I follow the title's language and use "Пройдено наборов: " followed by the count. `SetsFinished` defaults to 1 when the key is missing, so a fresh install shows "Пройдено наборов: 1". That matches how the rest of the screen already treats a missing value. Someone with `SetsFinished` stored as 4 now sees "Пройдено наборов: 4" under the title, where today they see the title alone. The `notif_flag` branch still cancels everything and returns before the builder runs, so it is unaffected. Notification id 9999, the pending intent and auto-cancel stay as they are.

A test should check two things. The posted notification's content text must reflect the stored `SetsFinished` value. The notification must still be posted exactly once per `onCreate`, now after the preference reads rather than before them.

@@ -54,9 +54,6 @@
         ResultsButton = (Button)findViewById(R.id.ResultsButton);
         HelpButton = (Button)findViewById(R.id.HelpButton);
 
-        // NOTIFICATION
-        myNotif();
-
         Display display = getWindowManager().getDefaultDisplay();
         Point point = new Point();
         display.getSize(point);
@@ -84,6 +81,10 @@
 	// Defaults to 1 when missing, which shows the help label and sends the help button to
 	// help_to_words1.
 	SetsFinished = SharedCategorySettings.getInt("SetsFinished", 1);
+
+	// NOTIFICATION
+	// Posted after the preferences are read so the text can show the finished set count.
+	myNotif();
 
 	HelpButton.setTextSize(TextSize);
 
@@ -115,6 +116,8 @@
        	NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
        	builder.setSmallIcon(R.drawable.ic_action_language);
        	builder.setContentTitle("YesWord: Учу Слова");
+       	// Progress line; SetsFinished is read in onCreate before this runs.
+       	builder.setContentText("Пройдено наборов: " + SetsFinished);
 
        	Intent intent = new Intent(this, WordStock.class);
        	TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
